The station adapter builds its letter groups once, when it is created, but it keeps the station list by reference and its owners can refill it later. If a station is added afterwards, tapping it looks up a group that does not exist and the app crashes on a -1 array index. The "scroll to the playing station" position is also counted in group order, which can differ from the order rows are shown in, so the list can scroll to the wrong row. Taps should always publish the correct group, and the active index should be the playing station's real row position.

The adapter holds `list` by reference and binds every row from it by position. `onBindViewHolder`, `getItemCount` and the header methods all read the live list. `stationsTree` and `Indices` are different: the constructor fills them once from `list`, and the field comment itself says that later changes to `list` are not reflected there. The two users create the adapter over `RadioService.inetStations` and over a search fragment's `workingStationsList`. Both are probably refilled in place when stations reload or a new search runs, so the snapshot can fall behind what the rows show.

The first consequence shows in `onClick`. It calls `getStationKey(station.id)`, and that method returns -1 when no group holds the id. The result then goes straight into `Indices[key]` with no check. Suppose a station called Rock is added to `list` after construction and gets bound into a row. Tapping it walks the stale groups, finds nothing and evaluates `Indices[-1]`, which throws ArrayIndexOutOfBoundsException. This happens before the connectivity check, so the crash does not depend on being online. The reverse case is quieter. A station removed from `list` still sits in its old group, so `RadioService.foundStations` can carry stations that are no longer listed.

The second consequence is in `getActiveStationIndex`. It walks `Indices` group by group and counts stations until it meets the current one. That count is a position in grouped order, and `InetListFragment` passes it straight to `scrollToPosition`. Grouped order and row order only agree when `list` is sorted the same way the TreeMap sorts its keys. The TreeMap compares one-character strings by char value, so every upper-case key comes before every lower-case key. Elsewhere the code sorts case-insensitively; `onClick` sorts `selectedList` with `compareToIgnoreCase`. For a list [Alpha, beta, Zeta] in that order, the keys come out as "A", "Z", "b" because 'Z' is 90 and 'b' is 98. With beta playing, the current code counts Alpha and Zeta and returns 2, but beta is shown at row 1. The list scrolls to Zeta.

The position problem needs no grouping at all. The position the caller wants is the index in `list`, because that is exactly how rows are bound. So I rewrite `getActiveStationIndex` to scan `list` directly and return the first index whose id matches `RadioService.theStation.id`. This also makes it immune to a stale tree. I keep the edge results. It still returns 0 when `theStation` is null. When the id is not found, the old loop ended with the total number of grouped stations, which equalled the list size at construction. The new code returns `list.size()`, the same value measured against the live list. A caller that scrolled to that value before still gets the equivalent value.

For the click path I considered patching `onClick` alone by checking for -1. That would stop the crash, but a freshly added station would still never get a real group, and removed stations would linger in others. The better fix is to regroup from the live list at the moment the groups are used. Clicks are rare and lists hold at most a few hundred stations, so an O(n) rebuild per tap costs nothing noticeable.

I considered rebuilding on every bind instead, but that would redo the work for every row on every scroll. A snapshot comparison of ids to detect change would be more code for no real gain. `notifyDataSetChanged` cannot be overridden to hook the refill either, so regrouping where the groups are read is the simplest correct point.

I put the two assignments into one private `rebuildStationsTree` method so the constructor and `onClick` cannot drift apart. The constructor still builds the groups eagerly. Nothing that reads `stationsTree` before the first click changes behaviour, and a station with both names empty still fails in the constructor as it does today.

In `onClick`, the regrouping runs first, then `getStationKey`. After regrouping, the holder's station is normally in `list`, because it was bound from it. A -1 is still possible if the owner refilled the list without notifying the adapter, leaving a row showing a station that is gone. For that case I keep the check and publish a one-element list holding just the tapped station instead of indexing with -1. `foundStations` then still contains the station being played or opened. The previous alternative in that situation was a crash, so no working path changes. When the key is found, `foundStations` gets a freshly built group holding the same stations, in the same order, that the old code handed out for an unchanged list.

`getStationKey` itself stays as it is. Its comment said `onClick` uses the result directly as an array index, which will no longer be true, so I reword it to say the -1 case is checked first. The field comments on `stationsTree` and `Indices` are also wrong after this change. The tree is no longer built only in the constructor. `Indices` order is no longer used for `getActiveStationIndex`, so I say it is only walked by `getStationKey` and is not an adapter position. The constructor's comment about deriving the groups "once, here" and the class comment's claim that `Indices` gives a station's position in grouped order are both corrected too.

Some things stay deliberately the same. Header ids still come from `getItem(position).charAt(0)`, and the existing test reads headers through `getHeaderId`, so that path is untouched. The grouping rule in `getStationsTree` is unchanged: first character of `sortName`, or of `name` when `sortName` is empty, with input order kept inside a group. A station whose `sortName` and `name` are both empty still makes `charAt(0)` throw. If such a station is added after construction, the rebuild in `onClick` throws on the tap. Before, that same tap threw on `Indices[-1]`, so no new failure appears, and fixing empty names is a separate question.

The rebuild runs on the main thread inside the click handler, the same thread that binds rows and reads `list`. It therefore introduces no new concurrency concern beyond what binding already has. Sorting `RadioService.selectedList` and the branches that play, stop or open the station screen are unchanged and run after `foundStations` is set, as before.

A test should pin three things. First, for a list like [Alpha, beta, Zeta] with beta current, `getActiveStationIndex` returns 1, not 2. With `theStation` null it returns 0, and with an id not in the list it returns the list size. Second, after adding a station to the backing list once the adapter exists, a tap on that station's row leaves `RadioService.foundStations` equal to the group for its first character and containing the station, with no exception. Third, a tap on a row whose station was removed from the list without a rebind publishes a one-element list containing that station.

@@ -2,8 +2,9 @@
  * Shows radio stations as rows with a state mask, an optional frequency line and an icon loaded by
  * Picasso, and gives sticky section headers keyed by first character. The constructor groups the
  * stations into a TreeMap keyed by the first character of sortName, or of name when sortName is
- * empty. The sorted keys become Indices, which are used to find a station's group and its position
- * in grouped order. Each row holder is on the EventBus while attached and repaints its mask on
+ * empty, and regroups from the live list on every click. The sorted keys become Indices, which are
+ * used to find a station's group; a station's position is its index in the list as shown. Each row
+ * holder is on the EventBus while attached and repaints its mask on
  * play, stop, buffering and enable events. A click stores the station's group in
  * RadioService.foundStations, then either opens the station screen or toggles playback.
  */
@@ -56,13 +57,15 @@
     private RadioApp app;
     private final Animation animBuff;
     /**
-     * Groups of stations keyed by a one-character string. Built only in the constructor, so later
-     * changes to list are not reflected here.
+     * Groups of stations keyed by a one-character string. Built in the constructor and rebuilt
+     * from list on every click, so stations added to or removed from list after construction are
+     * grouped as they are now.
      */
     private TreeMap<String, ArrayList<RadioStation>> stationsTree;
     /**
      * Keys of stationsTree in ascending TreeMap order, which compares by char value: "A" comes
-     * before "a". Both getActiveStationIndex and getStationKey walk the groups in this order.
+     * before "a". getStationKey walks the groups in this order. This order can differ from the
+     * order of list, so it is not used for adapter positions.
      */
     private String[] Indices;
 
@@ -89,25 +92,19 @@
     }
 
     /**
-     * Counts stations group by group in Indices order and returns the count of stations before the
-     * current station. For example, with groups A=[x, y] and B=[z] and z playing, the result is 2.
-     * It returns 0 when nothing is current, and the total station count when the current id is in
-     * no group.
+     * Returns the adapter position of the current station, which is its index in list, the order
+     * the rows are shown in. For example, with list [Alpha, beta, Zeta] and beta playing, the
+     * result is 1, although beta's group "b" sorts after "Z". It returns 0 when nothing is current,
+     * and the size of list when the current id is not in list.
      */
     public int getActiveStationIndex(){
         if(RadioService.theStation == null)return 0;
 
-        int pos = 0;
-        for (String index : Indices) {
-            ArrayList<RadioStation> items = stationsTree.get(index);
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == RadioService.theStation.id)
-                    return pos;
-                else
-                    pos++;
-            }
-        }
-        return pos;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == RadioService.theStation.id)
+                return i;
+        }
+        return list.size();
     }
     /**
      * Returns the map's keys in ascending order, sized exactly to the key set.
@@ -117,8 +114,18 @@
     }
 
     /**
+     * Regroups the stations in list as they are now, replacing stationsTree and Indices. list is
+     * held by reference and its owner can refill it after construction, so a grouping made once
+     * would miss new stations and keep removed ones.
+     */
+    private void rebuildStationsTree(){
+        stationsTree = getStationsTree(list);
+        Indices = getStationsTreeIndices(stationsTree);
+    }
+
+    /**
      * Returns the index in Indices of the first group holding a station with this id, or -1 when
-     * no group holds it. onClick uses the result directly as an array index.
+     * no group holds it. onClick checks for -1 before using the result as an array index.
      */
     private int getStationKey(int stationId){
         for (int i = 0; i < Indices.length; i++) {
@@ -133,7 +140,7 @@
 
     /**
      * Stores list by reference, and binding reads from it by position. The grouping and index
-     * arrays are derived from list once, here.
+     * arrays are derived from list here and again on every click, to follow later changes to list.
      */
     public IndexedStationsAdapter(Context ctx, ArrayList<RadioStation>list) {
         this.ctx=ctx;
@@ -141,8 +148,7 @@
         app=RadioApp.getInstance();
         // One Animation instance is shared by every holder and started on each buffering mask.
         animBuff = AnimationUtils.loadAnimation(RadioApp.getContext(), R.anim.anim_buff);
-        stationsTree = getStationsTree(list);
-        Indices =  getStationsTreeIndices(stationsTree);
+        rebuildStationsTree();
     }
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -257,11 +263,21 @@
 
         @Override
         public void onClick(View view) {
-            // The group is looked up and published to foundStations before the connectivity check,
-            // so this happens even when offline.
+            // The grouping is rebuilt from list first, so a station added to list after the adapter
+            // was made is found. The group is looked up and published to foundStations before the
+            // connectivity check, so this happens even when offline.
+            rebuildStationsTree();
             int key = getStationKey(station.id);
 
-            RadioService.foundStations = stationsTree.get(Indices[key]);
+            if (key >= 0) {
+                RadioService.foundStations = stationsTree.get(Indices[key]);
+            } else {
+                // The row's station is no longer in list, e.g. it was refilled without the row
+                // being rebound; publish just this station rather than indexing with -1.
+                ArrayList<RadioStation> single = new ArrayList<>();
+                single.add(station);
+                RadioService.foundStations = single;
+            }
 
             if(Tools.hasConnection(view.getContext())) {
 
